The PIN pad admin request handles bad input badly. If the call carries no AdminFunction, the name comparison probably fails with a NullPointerException. If it names any function other than INIT, the caller gets a null under "amsResponse". If DataCap MID, NETePayServer, PIN pad type or USB port is missing, that is only logged, and the device is still initialised with empty values.

Every admin call should instead come back with a usable response. The device should be contacted only for a supported function with complete configuration. In every other case the caller should get a response marked failed, the same way a failed transaction submission is marked, and the log should say why.

APDProcessPinPadAdminRequest reads AdminFunction from the call's parameters and builds a TransactionRequest from the call's own settings. It then compares the function name with "INIT". The comparison is made directly on the value returned by parameters.getString, with nothing guarding it. That getter probably returns null for an absent key, so a call without the field would throw before any response map is built. The request is lost, and so is the chance to report it.

The second gap is the unsupported function. Anything that is not INIT leaves response at null, and the map goes back with "amsResponse" set to null. The comment above the status check even says so. Whoever consumes the map has to tell this null apart from a real failure. It is probably the websocket handler, and it may well dereference the response.

The third gap is the configuration check. When MID, NETePayServer, PinPadType or USBPortName is empty, the method logs an error and then calls request.initializeDevice anyway. This sends an empty MID and an empty port to the native library. The comment there even describes it: "the request is still built and used with the empty values". Initialising a pad with no port cannot succeed. The most it can do is fail somewhere in native code, with a less useful message than the one we already have.

I want the result to have the same shape in every case. doSubmitTransaction already has a convention for "no usable reply": it builds an empty TransactionResponse and sets call status "1", so callers never see null. The admin path should follow it. I will add a small private helper that logs the rejection reason, creates a TransactionResponse (an inner class, so the outer instance is at hand) and sets its call status to "1". I considered throwing instead, or returning an empty map. Either would change what the caller receives far more than needed. The map would still hold "clientRequest" and "amsResponse", and now "amsResponse" is always an object the caller can ask checkCallStatusFailed of.

The dispatch becomes a single chain. The order is missing configuration first, then a blank function name, then INIT, and everything else falls through to unsupported. Checking configuration first means a bad setup is reported as such even when the function is also wrong. The function name is tested with Strings.isEmpty, which the file already uses for both null and empty values. So equalsIgnoreCase is only reached with a non-empty string. The existing "call status failed from library" check moves inside the INIT branch. Otherwise it would fire for my own synthetic failures and wrongly blame the library, since a status of "1" most likely counts as failed. The initializeDevice result keeps its null-tolerant check, because I have no guarantee it never returns null.

Two examples show the change. First, a call with AdminFunction "RESET" and complete settings. Today it returns {clientRequest: request, amsResponse: null} and logs nothing. After the change, amsResponse is a TransactionResponse with call status "1", and the log gets an "unsupported admin function 'RESET'" error. Second, a call with AdminFunction "INIT" and an empty USBPortName. Today it logs the missing-values error and then calls initializeDevice with an empty port. After the change, it logs the same error plus "required DataCap configuration missing, device not called". The native side is never reached, and amsResponse again carries call status "1". A complete INIT call behaves exactly as before.

The existing missing-values log line stays as it is. The boolean it computes is kept in a local, so the same condition drives both the log and the dispatch. The comment about empty values being used is no longer true and gets rewritten. So does the comment on the null response. Nothing outside this method changes. The request is still built and returned under "clientRequest" in every case, so callers that show what was sent keep working.

A test should cover four cases: AdminFunction absent, AdminFunction blank, an unsupported name, and INIT with one required value missing. Each should return a non-null "amsResponse" whose call status is failed, and none of them should call initializeDevice. A fifth case, INIT with full settings, should still reach initializeDevice and return its response unchanged.

@@ -83,10 +83,11 @@
         String initPinPadType = parameters.getString("DataCapPINPadType");
         String commPort = parameters.getString("USBPortName");
 
-        // Missing values are only logged; the request is still built and used with the empty
-        // values.
-        if (Strings.isEmpty(initDataCapMID) || Strings.isEmpty(initDataCapNETePayServer) ||
-                Strings.isEmpty(initPinPadType) || Strings.isEmpty(commPort))
+        // Missing values are logged and the device is not called; the request is still built and
+        // returned so the caller can report what was sent.
+        boolean configMissing = Strings.isEmpty(initDataCapMID) || Strings.isEmpty(initDataCapNETePayServer) ||
+                Strings.isEmpty(initPinPadType) || Strings.isEmpty(commPort);
+        if (configMissing)
             logger.error("APDProcessPinPadAdminRequest; One or more DataCap required configuration values are missing");
 
         request.setDataCapMID(initDataCapMID);
@@ -96,20 +97,31 @@
 
         // A fixed order ID marks the request as an admin call rather than a sale.
         request.setOrderID("anetadminfunction");
-        TransactionResponse response = null;
-
-        // INIT is the only admin function handled; any other value leaves response null.
-        if (AdminFunction.equalsIgnoreCase("INIT"))
+        TransactionResponse response;
+
+        // INIT is the only admin function handled. Missing configuration, a missing function or
+        // any other function never reaches the device and gets a failed response, not null.
+        if (configMissing)
+        {
+            response = rejectAdminRequest("required DataCap configuration missing");
+        }
+        else if (Strings.isEmpty(AdminFunction))
+        {
+            response = rejectAdminRequest("no admin function given");
+        }
+        else if (AdminFunction.equalsIgnoreCase("INIT"))
         {
             response = request.initializeDevice();
-        }
-
-        // For a non-INIT function the response is null, so this check is skipped and null is
-        // returned under "amsResponse".
-        if (response != null && response.checkCallStatusFailed())
-        {
-            logger.info("APDProcessPinPadAdminRequest; call status failed from library");
-            logger.error(response.toString());
+
+            if (response != null && response.checkCallStatusFailed())
+            {
+                logger.info("APDProcessPinPadAdminRequest; call status failed from library");
+                logger.error(response.toString());
+            }
+        }
+        else
+        {
+            response = rejectAdminRequest("unsupported admin function '" + AdminFunction + "'");
         }
 
         // The caller gets both the request and the response so it can report either one.
@@ -119,6 +131,16 @@
         temp.put("amsResponse", response);
 
         return temp;
+    }
+
+    // Reply for an admin request that never reached the device: call status "1", as
+    // doSubmitTransaction gives when the native call returns nothing.
+    private TransactionResponse rejectAdminRequest(String reason)
+    {
+        logger.error("APDProcessPinPadAdminRequest; " + reason + ", device not called");
+        TransactionResponse response = new TransactionResponse();
+        response.setCallStatus("1");
+        return response;
     }
 
     @Override
